The quote list's loading indicators do not reliably match the load they stand for. When a swipe refresh fails, the spinner keeps turning and the user cannot pull again to retry. A loading row can also turn up after the answer has already come and then stay there, and a swipe can show a loading row as well as the spinner. Every answer, failures included, should end all loading display. A swipe should show only the spinner, one load should show at most one loading row, and an answer after the view is destroyed should do no harm.

The fragment has two ways of saying that it is busy: the adapter's loading row and the spinner of the SwipeRefreshLayout. Nothing records which of them is in use. Each callback does its own small piece of work on one or both, and whether the screen ends up right depends on which callbacks arrive and in what order. That is the root of all three problems I want to solve.

The clearest fault is in showFailedLoadData. It calls removeLoading on the adapter and stops there, and its own comment says that isRefreshing is left unchanged. Only showSuccessLoadData sets isRefreshing to false. After a swipe, onRefresh asks the presenter to load again, and if that load fails nothing turns the spinner off. SwipeRefreshLayout does not accept a new pull while it is refreshing, so the user is left with a spinning circle and no gesture to retry with.

As an example, take a swipe followed by showFailedLoadData(500L). Under the present lines isRefreshing is true when the callback starts and still true when it returns. Under the new lines the failure goes through the same ending as a success, so isRefreshing is false on return and the next pull reaches onRefresh again. The error code is ignored today and I leave it ignored, because telling the user about the failure would need wording that this fragment does not have.

The second fault is one of ordering. showLoadingProcess does not add the row at once; it posts addLoading to the RecyclerView's queue, so that the adapter is not changed during a layout or scroll pass. That reason is sound and I keep the post. But the posted block never asks whether the load is still running. An answer that comes before the block runs calls removeLoading too early, when there is no row to remove, and the row is added afterwards.

Concretely, suppose the presenter calls showLoadingProcess and then showSuccessLoadData within the same main-thread message, as it might with locally stored quotes. Today the order of adapter calls is removeLoading, then addLoading, and the row stays until some later answer or swipe. With the new lines the answer sets the state back to NONE first, the posted block finds that a row is no longer wanted, and addLoading is not called at all. Whether this presenter ever answers that quickly still has to be checked, but the fragment should not depend on it.

The third fault is milder. onRefresh removes the loading row, which suggests that a swipe is meant to be represented by the spinner alone. The presenter probably calls showLoadingProcess for every load it starts, though, and the present lines would then put the row straight back under the spinner. Remembering that the current load came from a swipe lets showLoadingProcess leave the row out in that case.

I put this into one small private enum, LoadIndicator, held in loadIndicator. NONE means that nothing is loading, ROW_REQUESTED that the row is posted but not yet added, ROW_SHOWN that it has been added, and SWIPE that the spinner stands for the load. A pair of booleans could carry the same facts, but it would also allow combinations that mean nothing, and each callback would have to keep both in step.

The split between requested and shown does real work. The other obvious approach is to keep a Runnable and call removeCallbacks when an answer arrives. That needs the RecyclerView at the moment of cancelling, and it is unreliable once the view has been detached from its window, because the handler is no longer reachable through it. With two states a stale block needs no cancelling: whichever block runs first while the state is ROW_REQUESTED adds the row and moves to ROW_SHOWN, and any other block then does nothing.

That also settles repeated calls. Today two showLoadingProcess calls in a row post addLoading twice, and whether that gives two rows depends on the adapter. In the new version the second call returns early because the state is no longer NONE. The same early return covers a swipe. If a swipe comes while a row is pending, onRefresh changes the state to SWIPE before anything else, so the pending block finds nothing to do, and if the row is already there the existing removeLoading call takes it away.

The ending moves into one private function, finishLoading, which both showSuccessLoadData and showFailedLoadData call. It resets the state, removes the row and clears the spinner. I call removeLoading and clear isRefreshing whatever the state is, rather than only for the matching indicator, since that is what a success does today and anything that relies on it keeps its result. I also keep the order in which removeLoading comes before the spinner.

Sharing the ending needs care about the view's lifetime. The swipe layout property goes through requireView, which throws when there is no view. A late failure does not touch the view today, so using that property in the shared ending would turn a harmless late call into a crash. finishLoading therefore looks the layout up through the nullable view and skips it when it is gone. As a result a late showSuccessLoadData no longer throws either, which is a visible difference but the right one. onDestroyView also returns the state to NONE after detachView, so a new view does not inherit an old load.

One limit remains. If a swipe starts while an earlier load is still under way, the earlier answer ends the display for both, because the callbacks carry nothing that says which load they belong to. Counting loads would be worse: if the presenter drops the older request, the count never returns to zero and the spinner is stuck again. The callback signatures stay as they are, and onRefresh keeps calling removeLoading and then viewCreated with the fragment id, which matters because ExchangeListTest calls onRefresh directly.

Tests should pin down the sequences rather than the enum. After onRefresh and then showFailedLoadData, isRefreshing should be false. After showLoadingProcess and an immediate showSuccessLoadData, draining the main looper should leave no loading row. Two showLoadingProcess calls should lead to a single addLoading, and onRefresh followed by showLoadingProcess to none. An ordinary load, where the looper runs before the answer, should still show the row and then lose it. Last, showFailedLoadData after the view is destroyed should return quietly.

@@ -2,8 +2,10 @@
  * Displays a vertical, divider-separated list of quotes that a presenter fills, and reloads it on
  * a swipe. onCreate injects the presenter; onViewCreated builds the list, attaches the view and
  * requests data keyed by the fragment id. The presenter answers through the show callbacks, which
- * add or remove the adapter's loading row and stop the refresh spinner. The adapter's
- * collectionExchangeList is the shared state, and only showCollectionExchange writes to it.
+ * add or remove the adapter's loading row and stop the refresh spinner. loadIndicator records which
+ * of the two stands for the current load, so a swipe does not get a loading row as well, and every
+ * answer, failures included, ends both. The adapter's collectionExchangeList is the shared state,
+ * and only showCollectionExchange writes to it.
  */
 package com.dalvolia.indonesia.feature.userlayer.fragment
 
@@ -38,6 +40,25 @@
 
     @Inject lateinit var presenterCollectionExchange : PresenterCollectionExchange
     private lateinit var adapterCollectionPhoto : AdapterCollectionExchange
+
+    /**
+     * How the load in progress is shown to the user. Read and written on the main thread only.
+     */
+    private enum class LoadIndicator {
+        /** Nothing is loading. */
+        NONE,
+
+        /** A loading row has been posted to the list but is not in the adapter yet. */
+        ROW_REQUESTED,
+
+        /** The loading row has been added to the adapter. */
+        ROW_SHOWN,
+
+        /** The user swiped, and the refresh spinner alone stands for the load. */
+        SWIPE
+    }
+
+    private var loadIndicator = LoadIndicator.NONE
 
     companion object {
         val LAYOUT_RESOURCE = R.layout.fragment_collection
@@ -80,12 +101,17 @@
 
     override fun onDestroyView() {
         presenterCollectionExchange.detachView()
+        // The next view starts with a new adapter and a resting spinner, so a load that was still
+        // running must not carry over to it.
+        loadIndicator = LoadIndicator.NONE
         super.onDestroyView()
     }
 
     override fun onRefresh() {
-        // A swipe removes the loading row and asks the presenter to load again. The spinner
-        // keeps running until showSuccessLoadData clears it.
+        // A swipe takes over from the loading row, whether that is already shown or only
+        // requested, and asks the presenter to load again. The spinner keeps running until
+        // finishLoading clears it.
+        loadIndicator = LoadIndicator.SWIPE
         adapterCollectionPhoto.removeLoading()
         presenterCollectionExchange.viewCreated(this.id.toString())
     }
@@ -102,21 +128,41 @@
     }
 
     /**
-     * Only the loading row is removed here, and isRefreshing is left unchanged.
+     * A failure ends loading as well, so the user can swipe again to retry. The rows already
+     * shown stay in place.
      */
     override fun showFailedLoadData(errorCode: Long) {
-        adapterCollectionPhoto.removeLoading()
+        finishLoading()
     }
 
     override fun showLoadingProcess() {
+        // The spinner of a swipe, or a row requested earlier, already stands for the load.
+        if (loadIndicator != LoadIndicator.NONE) return
+        loadIndicator = LoadIndicator.ROW_REQUESTED
         // post runs addLoading as a later message on the view's queue, so the adapter does not
-        // change in the middle of a layout or scroll pass.
-        view_collection_recyclerview.post { adapterCollectionPhoto.addLoading() }
+        // change in the middle of a layout or scroll pass. The answer or a swipe may come before
+        // that message, and then the row is no longer wanted.
+        view_collection_recyclerview.post {
+            if (loadIndicator == LoadIndicator.ROW_REQUESTED) {
+                loadIndicator = LoadIndicator.ROW_SHOWN
+                adapterCollectionPhoto.addLoading()
+            }
+        }
     }
 
     override fun showSuccessLoadData() {
+        finishLoading()
+    }
+
+    /**
+     * The single end of every load: drops a requested or shown loading row and stops the spinner.
+     * The view is looked up without requireView, because an answer can still arrive after the view
+     * is destroyed.
+     */
+    private fun finishLoading() {
+        loadIndicator = LoadIndicator.NONE
         adapterCollectionPhoto.removeLoading()
-        view_collection_swiperefreshlayout.isRefreshing = false
+        view?.findViewById<SwipeRefreshLayout>(R.id.viewCollectionSwiperefreshlayout)?.isRefreshing = false
     }
 
     override fun showCollectionExchange(resultList: List<ModelRoomQuote>, code: String) {
